An EPUB page whose content cannot be rendered currently throws out of `setPage`, leaves the previous text in the view and counts as bound, so setting it again does nothing. Highlights that cannot be applied also throw and take the search hits with them, and highlights that arrive late land on whatever page is bound by then.

One bad page or range should not break reading. An unrenderable page should be blank, still publish its position, request no highlights and be tried again when next set. Late highlights should be ignored. Each failure should be logged with the page position.

The weak point is the order of work in `setPage`. It stores the new value in `page` and only then calls `bindPage`, which calls `pageView.setRenderedText` with no protection. If that call throws, the exception leaves `setPage`, yet the view already considers the page bound. Nothing later corrects this, because the guard `page != value` is false for an equal page.

Take a recycled view that shows position 3 and is given a page at position 4 whose content makes `setRenderedText` throw. Under the present lines the exception reaches the caller, `callback.lifecycleOwner` never receives position 4, and the text of position 3 probably stays in the view. If the caller survives and sets the same page again, the call is skipped. `PageListAdapter` calls `setPage` and then `setSearchHighlights` on this class, so such an exception also keeps the search hits from being handed over.

With the new lines, the same input ends in `renderContent`, which catches the exception, empties the text view, logs the failure with position 4 and returns false. `bindPage` records that in `renderFailed` and still publishes `EpubViewWithPosition` for position 4. The next `setPage` with the equal page passes the guard because `renderFailed` is true, so the page is rendered again. If that attempt succeeds, the flag becomes false and the normal skip applies once more.

I considered resetting `page` to null after a failure, since that alone would let the retry through. It would also make a failed page look the same as no page, and the search hit code needs to tell these apart. A separate flag keeps `page` meaning what was last set. It costs one reset in the null branch of `bindPage`, because otherwise clearing a failed page would leave the flag true.

A blank page is not a friendly error message, but it is the same state the view already uses for a null page. Showing the raw content instead would probably put markup in front of the reader. It would also make text offsets differ from those of the rendered text, so any highlight made on it would be stored against the wrong range. A visible message should be a translated string resource, and that does not belong in this class alone. Blank plus a useful log entry is the honest choice here.

I still publish the view for a failed page. The published value pairs the view with a page position, and both are correct even when the text is empty. Leaving it out would let the callback keep the previous position, possibly attached to this very view if it is recycled. Requesting highlights is different: there is no text to place them on, so `bindPage` returns before `onPageLongClick` in that case.

The second problem is in the lambda passed to `onPageLongClick`. It calls `setHighlights` and then `setSearchHighlights`, without checking which page is bound when it runs. If the callback loads highlights asynchronously, which is probably so, the answer for position 4 can arrive after the view has moved to position 5. Suppose it carries a range from 900 to 950 and the text of position 5 has 300 characters. The present lines hand that range to the wrong text, where it either marks unrelated words or probably fails with an index error.

The lambda now compares the page it was created for with the page bound at the time, and ignores the answer if they differ. I use `==`, as `setPage` does, so both places agree on what the same page is. An answer for an equal page that was left and bound again is therefore still accepted, which is right because it describes the same page. A synchronous answer also passes, since `setPage` stores the page before `bindPage` runs. The check on `renderFailed` covers a page that rendered the first time, was left, and failed on its return while the first answer was pending. I do not log an ignored answer, because it is an ordinary consequence of paging and not an error.

Even for the right page, a stored range may not fit the text. Today an exception from `setHighlights` skips the following `setSearchHighlights` and leaves the lambda. Each call now runs in its own `applySpans`, so a bad highlight range no longer costs the reader the search hits. The order is unchanged, highlights first and hits second. Spans set before the failing one may remain on the text, and I accept that, because some correct highlights are better than none.

The public `setSearchHighlights` gets the same protection. It always stores the value, but applies it only if the current page has rendered, because hits laid over an emptied view could only cause a second, misleading log entry. The stored hits are applied when a later bind succeeds and its highlights arrive. Passing null still reaches the text view whenever the page has rendered, so clearing hits works as before.

I catch `RuntimeException` and not `Throwable`. Bad content and bad ranges surface as runtime exceptions, while an out-of-memory error should not be turned into a blank page. All failures go through `logFailure`, which names the action and the page position and adds the stack trace from `Log.getStackTraceString`. That is needed because the exceptions no longer surface anywhere else. `Logger.log` takes a message string, so I build the trace into the text and do not assume another overload.

A test should use a callback that keeps the highlight lambda so it can be invoked later. It should pin down that a page with failing content leaves the text empty, publishes its position, requests no highlights, and is rendered when set again. It should also invoke the lambda of one page after another page is bound, and after `setPage(null)`, and expect no highlights on the view. A last case makes `setHighlights` throw and checks that the search hits are still applied. An equal page that rendered successfully must still not be bound twice.

@@ -1,7 +1,9 @@
 /*
  * Shows one EPUB page as a HighlightTextView styled from EpubPrefs and connects it to the
  * ReaderCallback. setPage renders the page content, publishes the view with its position, and asks
- * for the page's highlights, which are applied before the stored search hits. While the text view
+ * for the page's highlights, which are applied before the stored search hits. A page whose content
+ * cannot be rendered is left blank, logged, and rendered again the next time it is set. Highlights
+ * that cannot be applied are logged and leave the text readable. While the text view
  * is attached, the preferences file is watched so theme and highlight color changes apply live.
  * Selection events and highlight removals from the text view are forwarded to the callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +37,11 @@
 ) : BaseAnkoView(context), HighlightTextView.SelectionListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private var pageView: HighlightTextView
     private var page: EpubPage? = null
+    /**
+     * True while the current page is blank because its content could not be rendered. No highlights
+     * or search hits are applied in this state.
+     */
+    private var renderFailed = false
     private val rootView: View
     /**
      * Kept so the search hits can be laid over the text again after highlights load in bindPage.
@@ -73,8 +81,9 @@
 
     fun setPage(value: EpubPage?) {
         // Rebinding is skipped when the new page equals the current one, so rendering and
-        // highlight loading are not repeated.
-        if (page != value) {
+        // highlight loading are not repeated. A page that failed to render is tried again, because
+        // nothing of it is on screen.
+        if (page != value || renderFailed) {
             page = value
             bindPage(value)
         }
@@ -82,7 +91,10 @@
 
     fun setSearchHighlights(value: List<EpubSearch>?) {
         searchHighlights = value
-        pageView.setSearchHighlights(value)
+        // A page that failed to render has no text to mark; the hits stay stored for a later bind.
+        if (!renderFailed) {
+            applySpans("search hits") { pageView.setSearchHighlights(value) }
+        }
     }
 
     private fun applyTheme(theme: Int) {
@@ -90,8 +102,41 @@
         pageView.textColorResource = if (theme == 0 || theme == 1) ColorRes.textPrimary else ColorRes.textPrimaryDark
     }
 
+    /**
+     * Renders the content of [page] into the text view. If that fails, the failure is logged, the
+     * text view is emptied and false is returned.
+     */
+    private fun renderContent(page: EpubPage): Boolean {
+        return try {
+            pageView.setRenderedText(page.content, callback.styleProvider)
+            true
+        } catch (e: RuntimeException) {
+            // Text of the page shown before must not stay under the new position.
+            pageView.text = null
+            logFailure("render content", e)
+            false
+        }
+    }
+
+    /**
+     * Runs [block], which puts one kind of span on the text. A range that does not fit the text is
+     * logged, so it affects neither the text nor the other kind of span.
+     */
+    private fun applySpans(kind: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logFailure("apply $kind", e)
+        }
+    }
+
+    private fun logFailure(action: String, error: RuntimeException) {
+        Logger.log("Could not $action of page ${page?.position}: ${Log.getStackTraceString(error)}")
+    }
+
     private fun bindPage(page: EpubPage?) {
         if (page == null) {
+            renderFailed = false
             pageView.text = null
             return
         }
@@ -102,15 +147,22 @@
         pageView.setLineSpacing(0f, EpubPrefs.lineSpace)
         pageView.padding = context.dip(EpubPrefs.padding)
         applyTheme(EpubPrefs.theme)
-        pageView.setRenderedText(page.content, callback.styleProvider)
+        renderFailed = !renderContent(page)
         // Published before highlights are requested, so the callback holds the current view and
-        // page position.
+        // page position. This holds for a blank page too, whose position is still the current one.
         callback.lifecycleOwner.value = EpubViewWithPosition(pageView, page.position)
+        if (renderFailed) {
+            return
+        }
         // Highlights arrive through this lambda. Search hits are reapplied after them so both
         // kinds of span end up on the text.
         callback.onPageLongClick(page) { highlights ->
-            pageView.setHighlights(highlights)
-            pageView.setSearchHighlights(searchHighlights)
+            // By the time highlights arrive, the view may show another page or none. Their ranges
+            // only fit the page they were requested for.
+            if (this@ItemEpubPageUI.page == page && !renderFailed) {
+                applySpans("highlights") { pageView.setHighlights(highlights) }
+                applySpans("search hits") { pageView.setSearchHighlights(searchHighlights) }
+            }
         }
     }
 
